The sign-tap handling on the dashboard repeats the same six-line block twelve times, once per zodiac sign, differing only in the view id and the index number. The mapping from each sign image to its index is buried in that copy-paste, so it is easy to mistype an index or miss one step in a single case. Each sign should be tied to its index in one readable place, with a single shared way of opening the horoscope screen. The result must be exactly what it is today: same indexes, transition and interpolator, the same More behaviour, and the same offline toast.

Today onClick first fetches the ContainerFragment into a local called root. If that is non-null it counts an ad, checks the network and, if refresh has not happened yet, asks MainActivity to refresh. It then builds a Bundle and switches on v.getId(). Each of the twelve sign cases calls data.putInt("sign", n) with a literal from 0 to 11, then root.setArguments(data), root.setTransition(12), root.setInterpolator(new AccelerateDecelerateInterpolator()) and root.showFragment(new showHoroscope()). The moreBTN case skips the bundle and shows More with an AccelerateInterpolator. The default case does nothing.

The weakness is plain duplication. Ten of the twelve sign cases are identical apart from the case label and the integer literal. The other two, aries and aquarius, differ only in blank lines. The one fact that matters, which image stands for which index, is spread across 120 lines of boilerplate. The field comment on signNames already says the order aries 0 through pisces 11 must match the indexes onClick sends, and the switch comment says the index must match the sign's position in signLabels and signIcons in showHoroscope. Nothing in the code keeps those orders together. A reader checking them has to scan every case. Anyone changing the transition or interpolator for signs has to change twelve places and hope none is missed.

My plan is to put the sign image ids in an int array in sign-index order, next to signNames, so the two tables sit side by side and can be compared line by line. The index a tap sends becomes the position of the tapped view's id in that array. A small lookup walks the array and returns the matching position, or -1 when the id is not a sign image. A second helper takes the container and an index. It makes a fresh Bundle, puts the index under "sign", sets it as the container's arguments, sets transition 12 and the AccelerateDecelerateInterpolator, and shows a new showHoroscope. onClick then shrinks to three cases. A non-negative index shows that sign. An id equal to R.id.moreBTN runs the existing More sequence unchanged. Anything else falls through and does nothing.

Another approach would be to keep the switch and have each case call the shared helper with its literal. That removes the repeated navigation steps but keeps twelve case labels, each carrying a hand-typed number. The id-to-index mapping would still not be a table anyone can read against signNames. A map from id to index would also work, but it adds a collection type and boxing for twelve entries. It also gives no ordering guarantee that reads as naturally as an array whose position is the index. A plain int array matches how signNames is already written, so the file stays in one style.

I also considered the thirteen setOnClickListener calls in onCreateContentView. They are repetitive too, but they go through the ButterKnife-bound fields. The comment there explicitly ties them to the binding happening first. Folding them into a loop is a separate concern from the index mapping. So this change stays focused on the click dispatch, where the real risk of a wrong index lives.

The order of the new id array is the crux, so I check it against the old switch literally: ariesIMG 0, taurusIMG 1, geminiIMG 2, cancerIMG 3, leoIMG 4, virgoIMG 5, libraIMG 6, scorpioIMG 7, sagiIMG 8, capriIMG 9, aquariusIMG 10, piecesIMG 11. That is the same sequence as signNames: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. Note the field names declared at the top run in a different order (capricorn and sagi come early), so the array must follow the switch and signNames, not the field declaration order.

Take a tap on the leo image as an example. Under the present lines, v.getId() is R.id.leoIMG. The switch lands on that case and calls data.putInt("sign", 4), then sets arguments, transition 12, the accelerate-decelerate interpolator, and shows showHoroscope. Under the new lines, the lookup scans signViewIds and finds R.id.leoIMG at position 4. The helper puts 4 under "sign" in a new Bundle and performs the same four container calls in the same order. showHoroscope therefore reads the same value.

Now take the More button. Today the switch hits case R.id.moreBTN, calls setTransition(12), sets an AccelerateInterpolator and shows More, leaving the container's arguments untouched. With the new lines, the lookup returns -1 because moreBTN is not in the sign table. The else-if compares v.getId() to R.id.moreBTN and runs exactly those three calls. No bundle is created or set, so the arguments still hold whatever the last sign tap left, as before.

One small difference is where the Bundle is created. The old code creates it before the switch on every connected tap, including More and unknown views, but only uses it in sign cases. The new helper creates it only when a sign is shown. Nothing observes an unused local bundle, so behaviour is unchanged. The comment about a fresh bundle per tap moves with the code into the helper and still holds there.

Everything before the dispatch stays in place: the null check on getContainer(), the ad count, the network check, the refresh through MainActivity, and the toast in the else branch. The refactor only touches what happens after a connection is confirmed. Taps made offline still count an ad and show "Please Connect Internet", and nothing is navigated.

The lookup relies on the twelve sign ids being distinct, which resource ids are. It also relies on moreBTN not being one of them, which it is not. An id that appears in neither yields -1 and skips the More branch, which matches the old default case doing nothing. The old switch needed the R.id values to be compile-time constants. An array lookup does not, so this also stops tying the dispatch to that property.

Since onClick's local is already named root and shadows the view field, I name the helper's parameter container. That way the helper does not add another meaning for root. The helpers are private because nothing outside the fragment calls them. The new id array follows signNames' declaration style so the two read as a pair. MainActivity only constructs the fragment with new dashboard(), and the ViewBinding class only touches the bound fields, so neither is affected.

A test should tap each of the twelve sign images and assert that the container's arguments hold "sign" equal to 0 through 11 in the signNames order. It should also check that the transition is 12 and a showHoroscope is shown. A tap on More should leave earlier arguments intact and show More. An offline tap should navigate nowhere and still count the ad.

@@ -60,6 +60,13 @@
      */
     int[] signNames ={R.string.aries,R.string.taurus,R.string.gemini,R.string.cancer,R.string.leo,R.string.virgo,R.string.libra,
             R.string.scorpio,R.string.sagittarius,R.string.capricorn,R.string.aquarius,R.string.pisces};
+    /**
+     * Sign image ids in the same sign-index order as signNames; a tapped image's position here is
+     * the index onClick sends, and it must match the sign's position in signLabels and signIcons in
+     * showHoroscope, for example leo at 4.
+     */
+    int[] signViewIds ={R.id.ariesIMG,R.id.taurusIMG,R.id.geminiIMG,R.id.cancerIMG,R.id.leoIMG,R.id.virgoIMG,R.id.libraIMG,
+            R.id.scorpioIMG,R.id.sagiIMG,R.id.capriIMG,R.id.aquariusIMG,R.id.piecesIMG};
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,132 +150,17 @@
                     ((MainActivity)getActivity()).refreshAppInfo();
                 }
 
-                // A fresh bundle is made for each tap and replaces the container's arguments, so
-                // showHoroscope reads only the latest sign.
-                Bundle data = new Bundle();
-                switch (v.getId()) {
-
-                    // Each sign case puts its index under "sign", sets the same transition code
-                    // and interpolator, then shows a new showHoroscope. The index must match that
-                    // sign's position in signLabels and signIcons there; for example, leo sends 4.
-                    case R.id.ariesIMG:
-                        data.putInt("sign", 0);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-                        break;
-                    case R.id.taurusIMG:
-
-                        data.putInt("sign", 1);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.geminiIMG:
-
-                        data.putInt("sign", 2);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.cancerIMG:
-
-                        data.putInt("sign", 3);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.leoIMG:
-
-                        data.putInt("sign", 4);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.virgoIMG:
-
-                        data.putInt("sign", 5);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.libraIMG:
-
-                        data.putInt("sign", 6);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.scorpioIMG:
-
-                        data.putInt("sign", 7);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.sagiIMG:
-
-                        data.putInt("sign", 8);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.capriIMG:
-
-                        data.putInt("sign", 9);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.aquariusIMG:
-
-
-                        data.putInt("sign", 10);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    case R.id.piecesIMG:
-
-                        data.putInt("sign", 11);
-                        root.setArguments(data);
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateDecelerateInterpolator());
-                        root.showFragment(new showHoroscope());
-
-                        break;
-                    // The More case leaves the container's arguments unchanged and shows More with
-                    // an accelerating interpolator instead.
-                    case R.id.moreBTN:
-                        root.setTransition(12);
-                        root.setInterpolator(new AccelerateInterpolator());
-                        root.showFragment(new More());
-
-                        break;
-                    // Taps from any other view do nothing beyond the ad count and refresh above.
-                    default:
-                        break;
+                // A sign image shows showHoroscope with its index from signViewIds. The More
+                // button leaves the container's arguments unchanged and shows More with an
+                // accelerating interpolator instead. Taps from any other view do nothing beyond
+                // the ad count and refresh above.
+                int sign = signIndexOf(v.getId());
+                if (sign >= 0) {
+                    showSign(root, sign);
+                } else if (v.getId() == R.id.moreBTN) {
+                    root.setTransition(12);
+                    root.setInterpolator(new AccelerateInterpolator());
+                    root.showFragment(new More());
                 }
             } else {
                 // Shown instead of any navigation when NetworkUtil reports no connection.
@@ -276,4 +168,26 @@
             }
         }
     }
+
+    // Returns the sign index 0..11 of the given view id, or -1 when it is not a sign image.
+    private int signIndexOf(int viewId) {
+        for (int i = 0; i < signViewIds.length; i++) {
+            if (signViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh bundle is made for each sign tap and replaces the container's arguments, so
+    // showHoroscope reads only the latest sign; every sign uses the same transition code and
+    // interpolator.
+    private void showSign(ContainerFragment container, int sign) {
+        Bundle data = new Bundle();
+        data.putInt("sign", sign);
+        container.setArguments(data);
+        container.setTransition(12);
+        container.setInterpolator(new AccelerateDecelerateInterpolator());
+        container.showFragment(new showHoroscope());
+    }
 }
